Code that receives a Resource can only reach what it holds by testing which case it is, casting, and then calling that case's getter. Java callers end up with raw casts that lose the type of the data, and converting the data to another type means unpacking and rebuilding the result by hand, failure included. Callers should be able to handle both outcomes in one typed expression, and to convert successful data while a failure passes through with its throwable intact. Existing checks, casts and getters must keep working exactly as they do.

Today the payloads are reachable only on the concrete cases: getThrowable() is declared in Error and getData() in the success case, while the base type offers nothing that leads to either. Anyone holding a plain Resource has to find out which case it is and cast before doing anything useful. In Kotlin the smart cast hides most of that, but Java callers pay in full: TeamDashboardViewModel writes ((Resource.Success) resource).getData(), and TermsMainActivity casts a second time to recover the data's own type, because the raw cast has dropped it.

The cause is that the branching lives in every caller and not in the type that knows its own cases. Two needs follow from it. One is to reduce a result to a single value, whichever way it went. The other is to turn a Resource of one type into a Resource of another without disturbing a failure. I want both on the base class, as abstract methods that each case answers for itself, named fold and mapData.

I considered nullable accessors on the base type, something that returns the data or null. That is shorter, but Success accepts null data, so a null answer would not tell a caller whether the work failed or succeeded with nothing. Passing each payload to its own function keeps the two apart. I also prefer abstract methods to one base implementation full of instanceof tests, since that would move the casts here without removing them, and a case that forgets to answer simply does not compile.

Take a Success holding the string "ana". Under the present lines a Java caller tests the case, casts, calls getData(), and with a raw cast gets an Object that needs another cast before length() can be called. With fold(String::length, t -> -1) the same value gives 3 directly, and mapData(String::length) gives a Success holding 3. For an Error around new IllegalStateException("offline"), the fold gives -1 and never calls the first function, while mapData gives an Error whose getThrowable() returns that same exception object.

Null data needs a deliberate answer. I pass it to the function as it is, so a Success holding null still counts as a success, and String::length on it throws a NullPointerException. Skipping the function for null would quietly make a second kind of empty result, so I say in the comment on fold that the data may be null. For exceptions thrown by the transform I let them reach the caller. Catching them and producing an Error would mix programming mistakes with the failures that the result is meant to carry, and a caller who wants that can still build it explicitly.

In Error, mapData has to return a Resource with a different type argument although no data is involved. An unchecked cast of this would work at run time, but it needs a suppressed warning for very little gain. Wrapping the same throwable in a new Error is plain and type safe. The cost is that the returned object is not the same instance, which matters only to someone comparing references.

For the parameters I use java.util.function.Function, with wildcards so that a function taking a supertype of the data, or returning a subtype of the result, is accepted. Kotlin callers can pass lambdas to it. On Android that interface needs API level 24 or library desugaring, so the minimum level of the app still has to be checked. I pick mapData over plain map because a member takes precedence over a Kotlin extension of the same name, and a helper called map may well exist somewhere in the program. The getters stay as they are, so existing casts and smart casts read the same values.

A test should pin down that fold calls only the function for the actual case, including for a Success holding null, where the success function must receive null. It should check that mapData on an Error never runs the transform and keeps the identical throwable, and that an exception thrown inside a transform comes out unchanged. One small typed Java usage without any cast would also guard the generic signatures.

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import java.util.function.Function;
 import lm.DefaultConstructorMarker;
 import lm.Intrinsics;
 
@@ -21,6 +22,20 @@
       this();
    }
 
+   /**
+    * Reduces both cases to one value. Only the function for the actual case runs, and it receives
+    * that case's payload: the data, which may be null, or the throwable.
+    */
+   public abstract <R> R fold(
+      Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError
+   );
+
+   /**
+    * Converts the data of a Success, null included, and carries an Error over with its throwable.
+    * An exception thrown by the transform reaches the caller; it is not turned into an Error.
+    */
+   public abstract <R> Resource<R> mapData(Function<? super T, ? extends R> transform);
+
    public static final class Error<T> extends Resource<T> {
       private final Throwable throwable;
 
@@ -32,6 +47,19 @@
 
       public final Throwable getThrowable() {
          return this.throwable;
+      }
+
+      @Override
+      public <R> R fold(
+         Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError
+      ) {
+         return onError.apply(this.throwable);
+      }
+
+      @Override
+      public <R> Resource<R> mapData(Function<? super T, ? extends R> transform) {
+         // There is no data to convert; a new Error carries the throwable under the new type.
+         return new Resource.Error<>(this.throwable);
       }
 
       @Override
@@ -71,6 +99,18 @@
       }
 
       @Override
+      public <R> R fold(
+         Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError
+      ) {
+         return onSuccess.apply(this.data);
+      }
+
+      @Override
+      public <R> Resource<R> mapData(Function<? super T, ? extends R> transform) {
+         return new Resource.Success<>(transform.apply(this.data));
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
